An authorisation row is identified by the pair of source id and target id. That pair is what the service queries on and what its validation requires. The entity itself can only compare rows through equals, which also weighs both codes. So two rows for the same link with differing or stale codes look unrelated. Add a way to ask whether a row describes a given link, or the same link as another row, judged by the ids alone and keeping direction.

The entity holds four strings: sourceId, sourceCode, targetId and targetCode. Its equals compares all four through Objects.equals, after checking canEqual on the other object, and hashCode hashes the same four. That is right for value equality. It does not match how the rest of the program treats a row, though. The service looks rows up with eq on getSourceId and getTargetId only, and its check method rejects a row whose sourceId or targetId is blank, so the two ids are the real identity of a link. The codes are descriptive. Any caller that wants to know whether two rows, or a row and a pair of ids, refer to the same link now has to compare the getters by hand each time.

I don't want to loosen equals or hashCode to ids only. Their comments promise a four-field comparison, and hashed collections of these entities probably rely on that. Changing them would silently merge rows that differ only in their codes. Two separate query methods leave equality alone. One is links(sourceId, targetId), for checking against a pair of ids. The other is sameLinkAs(other), for comparing two rows. Both go through the getters, just as equals does, so a subclass that overrides a getter is seen the same way.

Direction matters. A grant from source s1 to target t1 is not the same as one from t1 to s1, so neither method may swap the arguments. For null values I keep the Objects.equals rule that equals already uses, so two null ids match. This is consistent inside the class, and the service's check already keeps blank ids out of stored rows. sameLinkAs(null) returns false rather than throwing, the way equals treats a non-entity. Neither name starts with get or is, so Lombok, the table mapping and the API model gain no new property. No existing caller changes, and the setters, toString, equals and hashCode behave exactly as before.

Take row A with sourceId "s1", sourceCode "SC1", targetId "t1", targetCode "TC1", and row B that is the same except for sourceCode "SC2". Today A.equals(B) is false and nothing else on the entity says they describe one link. With the new methods A.equals(B) is still false, A.sameLinkAs(B) is true, A.links("s1", "t1") is true and A.links("t1", "s1") is false. For a fresh entity with every field null, links(null, null) is true and sameLinkAs(null) is false.

A test should cover these cases. It should show that differing codes do not break sameLinkAs and that differing ids do. It should show that reversed ids do not match. It should show that sameLinkAs agrees with links(other.getSourceId(), other.getTargetId()), and that equals and hashCode are untouched for rows that differ only in a code.

@@ -68,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this row grants the link from the given source id to the given target id.
+     * Only the ids are compared, direction included; the codes are ignored. Two null values match
+     * through Objects.equals, as in equals.
+     */
+    public boolean links(String sourceId, String targetId) {
+        return Objects.equals(this.getSourceId(), sourceId)
+                && Objects.equals(this.getTargetId(), targetId);
+    }
+
     @Override
     public String toString() {
         return "OrgUsrAuth(sourceId=" + this.getSourceId()
@@ -107,6 +117,18 @@
         return o instanceof OrgUsrAuth;
     }
 
+    /**
+     * Tells whether the other row describes the same link as this one, judged by source id and
+     * target id only. Unlike equals, differing source or target codes do not matter here. A null
+     * argument never matches.
+     */
+    public boolean sameLinkAs(OrgUsrAuth other) {
+        if (other == null) {
+            return false;
+        }
+        return this.links(other.getSourceId(), other.getTargetId());
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields that equals compares, so equal objects share a hash code; a
